The minute chart view manager hides every failure in its minute data. If the JSON string is malformed, a field is missing or a time does not parse, the exception is printed with its stack trace and the chart quietly shows a partial list. It may also fall back to high, low and previous-close values that no element supplied. Nothing records which element broke, how many points survived or what price range the chart received. Empty input and zero closes also pass without a trace. Logcat should show these cases clearly enough to trace a wrong chart back to its data.

Today `setMinuteSourceData` wraps all of its parsing in one try block with two catch clauses, and each catch only calls `e.printStackTrace()`. After the catches, `setTimesList` always runs with whatever `this.timeDatas` holds, along with the current `highPrice`, `lowPrice` and `preClose`. When an element fails, the chart is fed the points parsed before it. If the very first element fails, or the array itself does not parse, it is fed an empty list. The printed stack trace carries no tag, no element position and no count, so in logcat it cannot be tied to this view.

The price fields make this worse. They live on the manager, not on the view. If no element gets as far as assigning all three, the chart receives either the starting values or the values left over from an earlier call. Nothing says which happened. The code has several other quiet paths too. A null or empty string returns early. An empty array "[]" clears the list but returns before the chart is updated. A `closePrice` of 0 is plotted at `preClose`. Each of these is deliberate, but each can make the chart look wrong, and none leaves a trace.

I want the logging to say where parsing stopped. So I keep a `parsingIndex` outside the try block, starting at -1, and set it to `i` at the top of each loop pass, before `getJSONObject(i)`. I also keep `elementCount`, taken from `jsonArray.length()` once the array parses. A small private helper turns the pair into text. An index below zero gives "the array itself", which covers the `new JSONArray(...)` constructor throwing. Any other index gives "element i of count". Both catch clauses keep their current split and still swallow the exception. I replace `printStackTrace` with `Log.e` under a fixed tag, passing the throwable so the stack still reaches logcat. The message also gives the number of points that survived, `this.timeDatas.size()`.

For the price range I add a `pricesFromData` flag. It becomes true right after `highPrice` is assigned, which is the last of the three fields set from each element. If it is still false when the chart is about to be fed, a warning says that preClose, low and high may have come from an earlier call or from the starting values. I also warn when `highPrice` is below `lowPrice`, because the chart would then get an inverted range. Just before `setTimesList` runs, a debug line records how many points of how many elements went in, plus the exact high, low and previous close.

The early returns get one line each. The null or empty case logs at debug level, since React Native often sends an unset prop. The empty-array case logs a warning, because it has a surprising effect: the list is replaced with an empty one, but the chart is not told. A zero close logs at debug level with the index and the `preClose` it was drawn at. This marks the case the existing comment describes, where the point is drawn at preClose but coloured from the raw 0.

I considered wrapping each element in its own try so one bad row could be skipped. That would change what the chart shows, and this task is only about visibility, so the single try and its catches stay as they are. I also considered logging inside the touch listener. It runs on every move event and has no parsing failure of its own to report, so it stays quiet. Guarding its `get(index)` would also change behaviour.

Here is the first example. The input holds three elements, and element 1 has `updateTime` "09:30", which lacks seconds. Today, element 0 is parsed, the `ParseException` from element 1 goes to the generic catch, and a bare stack trace is printed. Then `setTimesList` receives one point, with the prices from element 1, which were assigned before its time failed to parse. With the new code, logcat shows "Failed to parse minuteSourceData in element 1 of 3; keeping 1 parsed points" along with the stack. `pricesFromData` is true, so there is no fallback warning, and the debug line reads "1 of 3 points" with element 1's high, low and preClose.

The second example is the input "{}" on a freshly created manager. The `JSONArray` constructor throws a `JSONException` while `parsingIndex` is still -1. Today only a stack trace appears, and the chart gets an empty list with high 139.88, low 119.88 and preClose 129.88. Now the error reads "Invalid minuteSourceData JSON in the array itself; keeping 0 parsed points". The fallback warning follows, then the debug line with 0 of 0 points and those same three values. What reaches the chart is identical in both examples.

Some edge cases need care. `elementCount` stays 0 when the array fails to parse, which the helper's wording handles. `parsingIndex` is set before `getJSONObject(i)`, so a non-object entry is reported at its own index. A missing key throws `JSONException` from `jsonObject.get`, and that still lands in the first catch, now with the element position attached. A test should feed these strings and check that no exception escapes. It should check that `setTimesList` still receives the same list and values as before. It should also check that the empty-array path still leaves the chart untouched while the list is cleared.

The only new dependency is `android.util.Log`, which is part of the platform and needs one import. The tag is a private constant equal to the registered view name, so a single logcat filter catches every line. `getName` and the prop name stay as they are. The comment on the time parsing, which says the generic catch handles a bad time format, remains true.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.peldetia.mycollection.util.Parse;
@@ -30,6 +31,7 @@
 import org.json.JSONObject;
 
 public class BuyTimeTrendChartViewManager extends SimpleViewManager<FloatFrameTimeChartView> {
+    private static final String TAG = "BuyTimeTrendChartView";
     /**
      * Replaced with a new list on each non-empty prop value. An input of "[]" still clears it, but
      * then returns before the chart is updated.
@@ -110,29 +112,43 @@
     public void setMinuteSourceData(FloatFrameTimeChartView view, String minuteSourceData) {
         // A null or empty string leaves both the list and the chart untouched.
         if (minuteSourceData == null || TextUtils.isEmpty(minuteSourceData)) {
+            Log.d(TAG, "minuteSourceData is null or empty; chart left unchanged");
             return;
         }
         this.timeDatas = new ArrayList<>();
+        // Position of the element being parsed, reported if parsing fails; -1 while the array
+        // itself is being read.
+        int parsingIndex = -1;
+        int elementCount = 0;
+        // Becomes true once one element has supplied preClose, lowPrice and highPrice.
+        boolean pricesFromData = false;
         try {
             // Running sums of volume and turnover. Each point stores both its own value and the
             // total so far; for volumes 10 and then 5, cjlYS is 10 and then 15.
             double cjlYS = 0.0d;
             double cjeYS = 0.0d;
             JSONArray jsonArray = new JSONArray(minuteSourceData);
+            elementCount = jsonArray.length();
             if (jsonArray.length() == 0) {
+                Log.w(TAG, "minuteSourceData is an empty array; list cleared but chart not updated");
                 return;
             }
             for (int i = 0; i < jsonArray.length(); i++) {
+                parsingIndex = i;
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 TimeData mTimeData = new TimeData();
                 this.preClose = Parse.getInstance().parseDouble(jsonObject.get("preClosePrice"));
                 this.lowPrice = Parse.getInstance().parseDouble(jsonObject.get("lowestPrice"));
                 this.highPrice = Parse.getInstance().parseDouble(jsonObject.get("highestPrice"));
+                pricesFromData = true;
                 double price = Parse.getInstance().parseDouble(jsonObject.get("closePrice"));
                 // A close of 0 is plotted at the previous close, but the colour test below still
                 // uses the raw 0. For example, with preClose 129.88 the first point is drawn at
                 // 129.88 and coloured green.
                 mTimeData.setClose(price == 0.0d ? this.preClose : price);
+                if (price == 0.0d) {
+                    Log.d(TAG, "closePrice is 0 at element " + i + "; plotted at preClose " + this.preClose);
+                }
                 double vol = Parse.getInstance().parseDouble(jsonObject.get("volume"));
                 double cje = Parse.getInstance().parseDouble(jsonObject.get("turnover"));
                 cjlYS += vol;
@@ -165,13 +181,34 @@
                 this.timeDatas.add(mTimeData);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Invalid minuteSourceData JSON in " + describePosition(parsingIndex, elementCount)
+                    + "; keeping " + this.timeDatas.size() + " parsed points", e);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Failed to parse minuteSourceData in " + describePosition(parsingIndex, elementCount)
+                    + "; keeping " + this.timeDatas.size() + " parsed points", e);
+        }
+        if (!pricesFromData) {
+            Log.w(TAG, "No element supplied preClose, low and high together; values from an earlier call or the starting defaults reach the chart");
+        }
+        if (this.highPrice < this.lowPrice) {
+            Log.w(TAG, "highPrice " + this.highPrice + " is below lowPrice " + this.lowPrice);
+        }
+        Log.d(TAG, "setTimesList with " + this.timeDatas.size() + " of " + elementCount + " points, high="
+                + this.highPrice + ", low=" + this.lowPrice + ", preClose=" + this.preClose);
         // The high, low and previous close come from the last element that parsed, or from the
         // starting defaults.
         view.getTimeChartView().setTimesList(this.timeDatas, (float) this.highPrice, (float) this.lowPrice, 0.0f, (float) this.preClose, true);
     }
 
+    /**
+     * Describes where parsing stopped: the array itself when no element was reached, otherwise the
+     * element position, for example "element 3 of 240".
+     */
+    private static String describePosition(int index, int count) {
+        if (index < 0) {
+            return "the array itself";
+        }
+        return "element " + index + " of " + count;
+    }
+
 }
